The information screens are only half-checked on several routes. The drawer entries for About and Help, and the first About tile, are checked only for the class their intent names; the screens they start are never built. The web pages are held to a single followed link, so a client that keeps only its first link in the view would pass. Offline Committee is checked only for its first URL. Each tap is never held to starting just one screen. The fonts are compared once per view and never across screens. Every route and state should be checked to the same depth.

The test class walks through the screens reached from Menu, but the depth of the checks depends on the route. For About, the tile `menu_ibtn_panchang` and the drawer item `nav_about` are each checked only by comparing the class name of the started intent with `About`. Only the `menu_ibtn_about` tile's intent goes through `follow`, which builds the screen and then checks the title, the closing line of the text and the toolbar icons. Help has the same split: the drawer intent is only compared by class name, and only the tile intent is followed. If the drawer built an intent with the right component but without what the screen needs, the test would not notice.

I want every route to a screen followed to the screen it starts, and every resulting screen held to the same checks. The simplest shape is to collect the intents from each route into a list and run one loop that follows each intent and applies the full set of assertions. This keeps the existing assertions word for word and only applies them more often. The comment explaining why `menu_ibtn_panchang` must open About stays with that tap.

A second, smaller gap sits in how an intent is taken from the shadow. `getNextStartedActivity()` pops one intent. If a tap started two screens, for example Menu and then something else, the test would read the first and never see the second. I add a helper, `onlyStarted`, that pops the next intent and then asserts that nothing further is queued with `assertNull`. Every Menu route uses it, and so does `assertArrowAndHomeGoToMenu`, which keeps its comment about clicking both icons on one instance and now also requires that each click starts only Menu. The helper does not assert the intent is non-null, because `follow` and the class-name comparison would already fail on a null.

The web pages test follows one link, `http://events.example/Events/html/community/more.html`. It asserts that `shouldOverrideUrlLoading` returns true and that the link becomes the last loaded URL. A client that returns true but loads the URL only the first time would pass this, and so would one that remembers a single override. To pin down "keep followed links in the view" properly, the client has to handle a second link as well. I will not add a new address. I follow the same link and then the page's own first URL, `page[3]`, which is already in the table. Because the two differ, the second must replace the first as the last loaded URL. For example, on the Panchang row the last loaded URL must be the `more.html` link after the first call and `.../panchang.html` after the second. Today only the first of those is checked.

I move the shared link into a class constant, `LINK`, with the same literal, so the offline Committee test can use it too. The loop becomes a helper, `assertKeepsLinksInView(view, links...)`, which applies the existing pair of assertions to each link in turn. I considered putting the two calls inline in each test. The helper reads better, and its comment can state the rule once.

The web pages are built directly with `Robolectric.buildActivity(...).setup()`. Nothing checks that such a page, before any tap, leaves its start queue empty and is not finishing. A page that redirected to Menu on its own would still pass the toolbar check. I add `assertNull` on the next started intent and `assertFalse(screen.isFinishing())` right after the page is built. These go before `assertArrowAndHomeGoToMenu`, which would otherwise see the stray intent as the arrow's. This needs `assertFalse` and `assertNull` among the static imports.

The offline Committee test sets the active network to null and checks only that the contact page is loaded. Offline is exactly the state where the screen is most likely to be built by a different branch. It is worth checking that the title is still "Committee", that followed links still stay in the view, and that the arrow and home icon still go to Menu. I reuse `assertKeepsLinksInView` with `LINK` and then `CONTACT_PAGE`, so the client has to handle a remote link and then the packaged page again. This assumes Committee sets its WebView client and toolbar regardless of the network branch. The header says the web pages keep followed links, so that is probably the case, and the sharpened test is what will confirm it.

For Help, I do not add link handling. Neither the header nor the present test says Help's WebView keeps links, and Help is not among the screens whose icons go to Menu. Inside the loop I keep only what the tile route already asserts: the title, the contact page URL and the non-zero raw resource identifier. The identifier check is cheap and repeats harmlessly for the drawer route.

The font test looks for exactly one `Headertext` in About and one `fancy_textview` in Splash_Screen. It checks their text and that each typeface is the very object `TypefaceCache.get` returns. That proves the view took its font from the cache once, but not that a second screen gets the same object. A cache keyed per asset manager, or one that forgets entries, would still pass. I build a second About and a second Splash_Screen and use `assertSame` on each second view's typeface against the first. With both screens, the cached object must survive between screens.

To keep that test readable, I add `onlyViewOf(screen, type)`. It runs `viewsOf` over the window's decor view, asserts the count is one and returns that view. It is bounded to `TextView`, since both custom views already answer `getText` and `getTypeface` and so are probably `TextView` subclasses. `viewsOf` itself stays as it is. The comment saying the whole About window must hold exactly one Headertext moves onto the helper, where the count is asserted.

The header comment at the top describes what the class checks, so I update it. It now says every route is followed, each tap starts one screen, every followed link stays in the view, offline Committee keeps its title, link handling and toolbar, the web pages start nothing before a tap, and fonts are shared across screens. No check is dropped or loosened. Each existing assertion still runs at least once with the same expected values, and the class names, titles, URLs and text endings are unchanged.

Two examples show the difference. Take a drawer item `nav_about` whose intent names About but carries nothing else. Today the test compares `fenrezo.about.About` with the component and passes. Under the new lines that intent is built, and its title must be "About", its text must end with the AIJMF line, and both icons must start Menu. Take an offline Committee whose WebView has no client set. Today it passes because only `file:///android_res/raw/contact.html` is compared. Under the new lines `getWebViewClient()` is used for `LINK`, and the test fails.

What the test now pins down is that each route starts one screen, that every started screen passes the same checks, and that link handling holds for at least two different links in a row. The font objects must also be identical across two instances of each screen.

@@ -1,15 +1,20 @@
 /*
  * Checks the information screens reached from Menu. About opens from two tiles and the drawer, and
- * Help from the drawer and a tile, where it shows a raw contact page. Five WebView pages load
- * their URL and keep followed links in the view, and Committee falls back to the contact page when
- * there is no active network. The two custom text views must use the asset fonts held by
- * TypefaceCache. Screens reached from Menu are rebuilt from the tap's intent through follow, while
- * the WebView pages are built directly; About and the web pages must send both the toolbar arrow
- * and the home icon to Menu and then finish.
+ * Help from the drawer and a tile, where it shows a raw contact page; every one of those routes is
+ * followed to the screen it starts, and each tap or drawer item must start exactly one screen. Five
+ * WebView pages load their URL and keep every followed link in the view, not just the first, and
+ * Committee falls back to the contact page when there is no active network, where it keeps the same
+ * title, link handling and toolbar. The two custom text views must use the asset fonts held by
+ * TypefaceCache, the same Typeface on every screen that shows them. Screens reached from Menu are
+ * rebuilt from the tap's intent through follow, while the WebView pages are built directly and must
+ * start nothing before a tap; About and the web pages must send both the toolbar arrow and the home
+ * icon to Menu and then finish.
  */
 package fenrezo.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,9 @@
      */
     private static final String CONTACT_PAGE = "file:///android_res/raw/contact.html";
 
+    /** One followed link serves for every WebView page, online or offline. */
+    private static final String LINK = "http://events.example/Events/html/community/more.html";
+
     /**
      * TestSupport.backend() runs before Menu is created, so anything it sets up is in place when
      * Menu starts.
@@ -78,16 +86,36 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * The one screen the last tap on the given screen started; a second started screen fails the
+     * test, so each tap or drawer item is held to exactly one.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** The toolbar's arrow and home icon each open Menu. */
     private static void assertArrowAndHomeGoToMenu(Activity screen) {
         // Both icons are clicked on the same instance, so each must start Menu even after the
-        // first click has already finished the screen.
+        // first click has already finished the screen, and each click must start only Menu.
         for (int icon : new int[] {R.id.arrow, R.id.home_icon}) {
             screen.findViewById(icon).performClick();
-            assertEquals(Menu.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Menu.class.getName(), onlyStarted(screen).getComponent().getClassName());
         }
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The WebView's client must keep every followed link in the view: each link in turn returns
+     * true and becomes the last loaded URL, so a client that handles only its first link fails.
+     */
+    private static void assertKeepsLinksInView(WebView view, String... links) {
+        for (String link : links) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -101,38 +129,47 @@
     @Test
     public void aboutOpensFromItsTilesAndDrawerAndShowsItsText() {
         Menu menu = menu();
-        // The tile with this id must open About, as the assertion holds it to.
+        // Every route to About is followed, so each must build About with its title and text and
+        // not merely name the class.
+        List<Intent> routes = new ArrayList<>();
+        // The tile with this id must open About, as follow holds it to.
         menu.findViewById(R.id.menu_ibtn_panchang).performClick();
-        assertEquals(About.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        routes.add(onlyStarted(menu));
         selectDrawerItem(menu, R.id.nav_about);
-        assertEquals(About.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
+        routes.add(onlyStarted(menu));
         menu.findViewById(R.id.menu_ibtn_about).performClick();
-        About about = follow(shadowOf(menu).getNextStartedActivity(), About.class);
-        assertEquals("About", title(about));
-        String text = ((TextView) about.findViewById(R.id.txtabout)).getText().toString();
-        // Only the ending of the About text is compared, so text before that closing line can
-        // change without failing the test.
-        assertTrue(text.endsWith("राष्ट्रीय अध्यक्ष - AIJMF"));
-        assertArrowAndHomeGoToMenu(about);
+        routes.add(onlyStarted(menu));
+
+        for (Intent route : routes) {
+            About about = follow(route, About.class);
+            assertEquals("About", title(about));
+            String text = ((TextView) about.findViewById(R.id.txtabout)).getText().toString();
+            // Only the ending of the About text is compared, so text before that closing line can
+            // change without failing the test.
+            assertTrue(text.endsWith("राष्ट्रीय अध्यक्ष - AIJMF"));
+            assertArrowAndHomeGoToMenu(about);
+        }
     }
 
     @Test
     public void helpShowsTheContactPage() {
         Menu menu = menu();
+        // The drawer item and the tile are both followed, so each must build Help with its title
+        // and the contact page.
+        List<Intent> routes = new ArrayList<>();
         selectDrawerItem(menu, R.id.nav_help);
-        assertEquals(Help.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
+        routes.add(onlyStarted(menu));
         menu.findViewById(R.id.menu_ibtn_help).performClick();
-        Help help = follow(shadowOf(menu).getNextStartedActivity(), Help.class);
-        assertEquals("Help", title(help));
-        assertEquals(CONTACT_PAGE, shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl());
-        // A non-zero identifier shows the raw contact resource is really packaged, since a WebView
-        // reports its last URL even when it could not load it.
-        assertTrue(help.getResources().getIdentifier("contact", "raw", help.getPackageName()) != 0);
+        routes.add(onlyStarted(menu));
+
+        for (Intent route : routes) {
+            Help help = follow(route, Help.class);
+            assertEquals("Help", title(help));
+            assertEquals(CONTACT_PAGE, shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl());
+            // A non-zero identifier shows the raw contact resource is really packaged, since a
+            // WebView reports its last URL even when it could not load it.
+            assertTrue(help.getResources().getIdentifier("contact", "raw", help.getPackageName()) != 0);
+        }
     }
 
     @Test
@@ -149,15 +186,17 @@
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
+            // Before any tap the page must start nothing and stay open.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             WebView view = (WebView) screen.findViewById((Integer) page[1]);
             assertEquals(page[2], title(screen));
             assertEquals(page[3], shadowOf(view).getLastLoadedUrl());
 
-            // One link serves for every page: the client must return true and make that link the
-            // last loaded URL, which shows it loads the link in the same view.
-            String link = "http://events.example/Events/html/community/more.html";
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+            // One link serves for every page, followed by the page's own first URL: the client
+            // must return true for each and make it the last loaded URL, which shows it loads
+            // every link in the same view and not only the first.
+            assertKeepsLinksInView(view, LINK, (String) page[3]);
             assertArrowAndHomeGoToMenu(screen);
         }
     }
@@ -170,8 +209,13 @@
         // the packaged contact page in place of its remote one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Committee committee = Robolectric.buildActivity(Committee.class).setup().get();
-        assertEquals(CONTACT_PAGE,
-                shadowOf((WebView) committee.findViewById(R.id.wv_committee)).getLastLoadedUrl());
+        WebView view = (WebView) committee.findViewById(R.id.wv_committee);
+        assertEquals(CONTACT_PAGE, shadowOf(view).getLastLoadedUrl());
+        // Offline the screen must behave as it does online: the same title, links kept in the
+        // view, and the arrow and home icon going to Menu.
+        assertEquals("Committee", title(committee));
+        assertKeepsLinksInView(view, LINK, CONTACT_PAGE);
+        assertArrowAndHomeGoToMenu(committee);
     }
 
     /**
@@ -190,23 +234,34 @@
         return found;
     }
 
+    /** The screen's whole window must hold exactly one view of the given type, which is returned. */
+    private static <V extends TextView> V onlyViewOf(Activity screen, Class<V> type) {
+        List<V> found = viewsOf(screen.getWindow().getDecorView(), type, new ArrayList<>());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void customTextViewsShowTheirTextInTheirAssetFonts() {
         About about = Robolectric.buildActivity(About.class).setup().get();
-        // The whole About window must hold exactly one Headertext.
-        List<Headertext> headers = viewsOf(about.getWindow().getDecorView(), Headertext.class, new ArrayList<>());
-        assertEquals(1, headers.size());
-        assertEquals("About Us", headers.get(0).getText().toString());
+        Headertext header = onlyViewOf(about, Headertext.class);
+        assertEquals("About Us", header.getText().toString());
         // assertSame requires the very Typeface object held by TypefaceCache, so the view must
         // take its font from the cache and not load a new copy.
-        assertSame(TypefaceCache.get(about.getAssets(), "Dustismo_Roman_Bold.ttf"), headers.get(0).getTypeface());
+        assertSame(TypefaceCache.get(about.getAssets(), "Dustismo_Roman_Bold.ttf"), header.getTypeface());
+        // A second About must get that same object again, so the font is loaded once for the app
+        // and not once per screen.
+        Headertext again = onlyViewOf(Robolectric.buildActivity(About.class).setup().get(), Headertext.class);
+        assertSame(header.getTypeface(), again.getTypeface());
 
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // Splash_Screen likewise must hold exactly one fancy_textview, with its own font file from
-        // the same cache.
-        List<fancy_textview> fancy = viewsOf(splash.getWindow().getDecorView(), fancy_textview.class, new ArrayList<>());
-        assertEquals(1, fancy.size());
-        assertEquals("CommunityApp", fancy.get(0).getText().toString());
-        assertSame(TypefaceCache.get(splash.getAssets(), "Dancing Script.ttf"), fancy.get(0).getTypeface());
+        // the same cache, shared with a second Splash_Screen.
+        fancy_textview fancy = onlyViewOf(splash, fancy_textview.class);
+        assertEquals("CommunityApp", fancy.getText().toString());
+        assertSame(TypefaceCache.get(splash.getAssets(), "Dancing Script.ttf"), fancy.getTypeface());
+        fancy_textview fancyAgain =
+                onlyViewOf(Robolectric.buildActivity(Splash_Screen.class).setup().get(), fancy_textview.class);
+        assertSame(fancy.getTypeface(), fancyAgain.getTypeface());
     }
 }
